A vote item whose local image has disappeared shows only the placeholder, even when the item also carries an attach key for a remote thumbnail. Video items have the same gap when their local thumbnail cannot be read, and they also decode that thumbnail in full on the calling thread, which can stall the screen. Image and video items should both show a readable local image first, then the remote thumbnail, and the placeholder only when neither is usable, without decoding the pixels on the caller's thread. GIF and video badges should appear exactly when they do today.

The view has two routes to the same result. Items of type 1 and 2 are loaded inside `setSingleImageView`, everything else goes to `setVideoImageView`, and each route carries its own copy of the placeholder, corner radius, stroke and attach key handling. The copies agree on the styling but not on what happens when a local source turns out to be bad, and that is where the trouble sits.

In the image route, the first question is whether `getLocalPath()` is non-empty. If it is, that branch is final: a file that exists goes to Glide, and a file that does not exist leads straight to the placeholder. The attach key is only considered in the `else if` that belongs to an empty path. So a stale path is worse than no path at all, because it blocks a source that may be perfectly good.

The video route has the same shape with a different test. A non-empty `getThumbLocalPath()` is handed to `BitmapDrawable.createFromPath`, and a null result gives the placeholder, again without looking at `getAttachKeyThumb()`. On top of that, `createFromPath` decodes the whole bitmap synchronously before Glide is involved. The result is also cast to `BitmapDrawable`, which can fail outright if the file decodes to another drawable such as a nine-patch.

Take a type 1 item with local path `/tmp/a.jpg`, where the file has been deleted, attach key `k1` and `imageSource` 1. Today `exists()` returns false, the request is cleared and `place_holder_vote_item_img` is set; `k1` has already been read into `imgeUrl` but is never turned into a URL. After the change the missing file counts as no local image, so the code goes on to `BroadcasterStats.getImageUrl("k1")` and loads that URL with the same rounded, stroked request.

Now take a video item whose local thumbnail is a readable 1920 by 1080 picture. Today the calling thread decodes all of it, about 8.3 million bytes if the bitmap uses four bytes per pixel, and then passes a finished drawable to Glide for a frame that is usually much smaller. After the change the calling thread reads only the header, gets `outWidth` 1920 and `outHeight` 1080, and gives Glide the file. Glide does the pixel work in the background and can sample it down to the target size.

I could patch each route separately by nesting another attach key branch under every failure case. That would mean a third and fourth copy of the URL selection and the request setup, and the two routes would stay free to drift apart again. The choice of source is one decision, so I want it made in one private method, `loadThumbnail`, which takes the local path and the attach key. The two public methods then only decide which path to pass and which badges to show.

The order of sources needs a way to say whether a local file is usable before a load starts. `findLocalImage` answers that: it returns the file when the path is non-empty, the file exists and `BitmapFactory` reports positive bounds with `inJustDecodeBounds` set, and null otherwise. This still touches the disk on the calling thread, but the image route already does so with `exists()`, and a header read is tiny next to a full decode.

The other option is to let Glide try the file and react to its failure. That would cover more kinds of damage, but starting a second load from inside a failure callback has to be deferred, and then a row that has been bound to a different item in the meantime must be recognised. The bounds check keeps the decision synchronous and leaves a single request per bind. The price is that a file with a valid header and a truncated body still goes to Glide and does not fall back to the attach key. I accept that limit, since a missing or plainly unreadable file is the case the present code gets wrong.

The badge rules need care, because the video route currently ties one of them to the branch it ends in. With a non-empty local path that will not decode, the video badge stays visible; with neither source present it is hidden. I keep this by deciding the badge from whether the item names a local path or an attach key at all, not from which source ends up on screen. An undecodable path with no attach key therefore still gives placeholder plus badge. For types 1 and 2 the video badge is hidden and the GIF badge follows the type, as it does now.

Clearing also moves into the shared method. The image route clears the request and then sets the drawable to null so that an old thumbnail does not linger, while the video route only clears. Since a local video thumbnail now arrives asynchronously as a file, blanking first is right for both. Every outcome after that either starts a load or sets the placeholder, so the view is not left without instructions.

Local files go through `asBitmap().load(...)`, as the image route already does. That means a local GIF of type 2 is still treated as a bitmap, and a local video thumbnail gets the same request options as before. One thing to check is how thumbnails are written: loading by file lets Glide cache by path, so a thumbnail regenerated under the same name could show its older content. The image route probably lives with that already, and I expect new thumbnails to get new names.

The URL selection keeps its behaviour. `imageSource` 1 uses the overload without a context, 2 the one with it, and any other value still leaves `profileUrl` at its initial value and hands that to Glide. I do not want to reinterpret unknown modes here, because callers pass their own mode value through `setViewMode`.

The public signatures stay as they are. The vote edit view and the voting fragment both call `setViewMode` and then the square `setSingleImageView`, so they pick up the fallback without any change. The only differences they can notice are a remote thumbnail where a bad local path used to give the placeholder, and a local video thumbnail that appears a moment after binding. The comments that describe the old order have to change with the code, including the summary at the top of the class.

Tests should pin the source order for both routes. A missing local file with an attach key must request the remote URL, and a local file holding plain text must do the same. A readable image must win over the key, and a bad path without a key must give the placeholder. For video items I would also assert the badge in two cases: still visible with a bad path and no key, and hidden when both are empty. A check that a type 2 item shows the GIF badge and hides the video badge completes the set.

@@ -2,15 +2,17 @@
  * Custom RelativeLayout that inflates a vote-item layout and shows one vote item's thumbnail in a
  * rounded, stroked frame, with GIF and video badges and a delete button. setViewMode controls the
  * delete button and which BroadcasterStats.getImageUrl overload turns an attach key into a URL.
- * setSingleImageView sizes the frame and, for item types 1 and 2, loads a local file or a remote
- * thumbnail through Glide, handing any other type to setVideoImageView. Each path clears the Glide
- * request on imageView first and uses one placeholder drawable when no source is usable.
+ * setSingleImageView sizes the frame and sets the badges for item types 1 and 2, handing any other
+ * type to setVideoImageView. Both end in loadThumbnail, which clears the Glide request on imageView
+ * and then shows the first usable source: a readable local image, the remote thumbnail of the
+ * attach key, or one placeholder drawable.
  */
 package o;
 
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +97,8 @@
     }
 
     /**
-     * A null item is ignored and the previous image stays.
+     * A null item is ignored and the previous image stays. Otherwise the local image is preferred,
+     * then the attach key, then the placeholder.
      */
     public void setSingleImageView(VoteItem item, int width, int height, boolean isSquare) {
         if(item == null)
@@ -110,59 +113,9 @@
         // Types 1 and 2 take the image path, with 2 also showing the GIF badge; every other type,
         // including 0, goes to the video path.
         if(item.getItemType() == 1 || item.getItemType() == 2) {
-            if(item != null) {
-                String imgeUrl = item.getAttachKeyThumb();
-                ((ImageRequests) Glide.with(this)).clear(imageView);
-                // Blanking the view after clearing the request keeps the previous thumbnail from
-                // showing while the new one loads.
-                imageView.setImageDrawable(null);
-                videoTagView.setVisibility(GONE);
-                if(item.getItemType() == 1) {
-                    gifTagView.setVisibility(GONE);
-                } else if(item.getItemType() == 2) {
-                    imgeUrl = item.getAttachKeyThumb();
-                    gifTagView.setVisibility(VISIBLE);
-                }
-
-                int placeHolder = R.drawable.place_holder_vote_item_img;
-                // Radius and stroke width are read as whole pixels from dimension resources, then
-                // widened to float for the request options.
-                float cornerRadius = getResources().getDimensionPixelSize(R.dimen.vote_item_image);
-                float strokeWidth = getResources().getDimensionPixelSize(R.dimen.comm_stroke_size);
-                int strokeColor = getResources().getColor(R.color.clr_gray_dc);
-
-                // A non-empty local path wins over the attach key; if that file does not exist the
-                // placeholder is shown and the attach key is not tried.
-                if(item.getLocalPath() != null && item.getLocalPath().isEmpty() == false) {
-                    File thumbnailFile = new File(item.getLocalPath());
-                    if(thumbnailFile.exists()) {
-                        ((ImageRequests) Glide.with(this)).asBitmap().load(thumbnailFile)
-                                .apply(UserImageLoader.createRequest(cornerRadius, strokeWidth, strokeColor, placeHolder))
-                                .into(imageView);
-                    } else {
-                        ((ImageRequests) Glide.with(this)).clear(imageView);
-                        imageView.setImageResource(placeHolder);
-                    }
-                } else if(imgeUrl != null && imgeUrl.isEmpty() == false) {
-                    String profileUrl = "";
-                    if(imageSource == 1) {
-                        // imageSource 1 uses the overload without context and 2 the one with it;
-                        // any other value leaves profileUrl at its initial value.
-                        profileUrl = BroadcasterStats.getImageUrl(imgeUrl);
-                    } else if(imageSource == 2) {
-                        profileUrl = BroadcasterStats.getImageUrl(context, imgeUrl);
-                    }
-
-                    ((ImageRequests) Glide.with(this)).load(profileUrl)
-                            .apply(UserImageLoader.createRequest(cornerRadius, strokeWidth, strokeColor, placeHolder))
-                            .into(imageView);
-                } else {
-                    ((ImageRequests) Glide.with(this)).clear(imageView);
-                    // Neither a local path nor an attach key is present, so only the placeholder
-                    // is shown.
-                    imageView.setImageResource(placeHolder);
-                }
-            }
+            videoTagView.setVisibility(GONE);
+            gifTagView.setVisibility(item.getItemType() == 2 ? VISIBLE : GONE);
+            loadThumbnail(item.getLocalPath(), item.getAttachKeyThumb());
         } else {
             setVideoImageView(item);
         }
@@ -173,39 +126,49 @@
      * caller is not covered. Frame size and scale type are left as they were.
      */
     public void setVideoImageView(VoteItem voteItem) {
+        String thumbnailLocalPath = voteItem.getThumbLocalPath();
+        String attachKey = voteItem.getAttachKeyThumb();
+
+        gifTagView.setVisibility(GONE);
+        // The badge depends on the item naming a thumbnail, not on that thumbnail being usable.
+        boolean hasThumbnail = TextUtils.isEmpty(thumbnailLocalPath) == false
+                || TextUtils.isEmpty(attachKey) == false;
+        videoTagView.setVisibility(hasThumbnail ? VISIBLE : GONE);
+
+        loadThumbnail(thumbnailLocalPath, attachKey);
+    }
+
+    /**
+     * Shows the first usable source in imageView: the local image, the remote thumbnail of the
+     * attach key, or the placeholder. Either argument may be null or empty.
+     */
+    private void loadThumbnail(String localPath, String attachKey) {
         ((ImageRequests) Glide.with(this)).clear(imageView);
-        gifTagView.setVisibility(GONE);
-        videoTagView.setVisibility(VISIBLE);
+        // Blanking the view after clearing the request keeps the previous thumbnail from showing
+        // while the new one loads.
+        imageView.setImageDrawable(null);
 
         int placeHolder = R.drawable.place_holder_vote_item_img;
         float cornerRadius = getResources().getDimensionPixelSize(R.dimen.vote_item_image);
         float strokeWidth = getResources().getDimensionPixelSize(R.dimen.comm_stroke_size);
         int strokeColor = getResources().getColor(R.color.clr_gray_dc);
 
-        // The local thumbnail takes precedence over the attach key, as in the image path.
-        String thumbnailLocalPath = voteItem.getThumbLocalPath();
-
-        if(thumbnailLocalPath != null && thumbnailLocalPath.isEmpty() == false) {
-            // createFromPath decodes the file synchronously on the calling thread and returns null
-            // when it cannot be decoded; the result is cast to BitmapDrawable before Glide gets
-            // it.
-            BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromPath(thumbnailLocalPath);
-            if(drawable != null) {
-                ((ImageRequests) Glide.with(this)).load(drawable)
-                        .apply(UserImageLoader.createRequest(cornerRadius, strokeWidth, strokeColor, placeHolder))
-                        .into(imageView);
-            } else {
-                // An undecodable local thumbnail shows the placeholder but keeps the video badge,
-                // whereas the no-source branch below hides it.
-                imageView.setImageResource(placeHolder);
-            }
-        } else if(voteItem.getAttachKeyThumb() != null && voteItem.getAttachKeyThumb().isEmpty() == false) {
-            String imgeUrl = voteItem.getAttachKeyThumb();
+        // A usable local image wins over the attach key; a missing or unreadable one does not keep
+        // the attach key from being tried.
+        File localImage = findLocalImage(localPath);
+
+        if(localImage != null) {
+            ((ImageRequests) Glide.with(this)).asBitmap().load(localImage)
+                    .apply(UserImageLoader.createRequest(cornerRadius, strokeWidth, strokeColor, placeHolder))
+                    .into(imageView);
+        } else if(TextUtils.isEmpty(attachKey) == false) {
             String profileUrl = "";
             if(imageSource == 1) {
-                profileUrl = BroadcasterStats.getImageUrl(imgeUrl);
+                // imageSource 1 uses the overload without context and 2 the one with it; any other
+                // value leaves profileUrl at its initial value.
+                profileUrl = BroadcasterStats.getImageUrl(attachKey);
             } else if(imageSource == 2) {
-                profileUrl = BroadcasterStats.getImageUrl(context, imgeUrl);
+                profileUrl = BroadcasterStats.getImageUrl(context, attachKey);
             }
 
             ((ImageRequests) Glide.with(this)).load(profileUrl)
@@ -213,8 +176,26 @@
                     .into(imageView);
 
         } else {
-            videoTagView.setVisibility(GONE);
+            // Neither source is usable, so only the placeholder is shown.
             imageView.setImageResource(placeHolder);
         }
     }
+
+    /**
+     * Returns the file at path if it exists and its header reads as an image, otherwise null. Only
+     * the bounds are read, so no pixels are decoded on the calling thread.
+     */
+    private File findLocalImage(String path) {
+        if(TextUtils.isEmpty(path))
+            return null;
+
+        File file = new File(path);
+        if(file.exists() == false)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? file : null;
+    }
 }
